The add button on a found user can say "已添加" yet still send another friend request when tapped, because the button's label and the tap guard read the result's add field differently. A missing or non-numeric add value also crashes the screen. A tap on a button that reads "已添加" should only show the "already friends" toast.

When a search succeeds, showDataSuccess reads the first result's add field three times, in two different ways. For the label and background it checks "0".equals(add): "0" gives the orange "添加" button, and anything else gives the grey "已添加" button. For the click guard it runs Integer.parseInt(add) into isFriend, and onClick blocks a request only when isFriend == 1. These two readings disagree for values other than "0" and "1" such as "2" or null. If add is "2", the user sees a grey "已添加" button, but isFriend is 2, so a tap shows the loading dialog and calls mPresenter.addFriend(otherUid) again. If add is null or not a number, parseInt throws NumberFormatException inside the success callback, and the result never shows.

I want one decision that drives both the button's look and the guard. The label logic is the one the user sees, and it already treats null and unknown values as "not addable". So I take "0".equals(add) as the single source and derive isFriend from it: 0 when the user can be added, 1 otherwise. I could keep parseInt and widen the guard to isFriend != 0, but that still crashes on null or non-numeric input and still leaves two parses to drift apart. Reading add once into a local also removes the repeated list lookups.

The add-reply branch already sets isFriend to 1, so that path does not change. The field comment must change, because isFriend is no longer a raw parse of add but a flag: 1 means the button shows "已添加" and the request is blocked. onClick needs no change, because its isFriend == 1 check now matches the grey button exactly.

Examples: for add "2", the current code shows "已添加" and sends a request on tap. With the new code, isFriend is 1 and the tap shows "已是好友". For add null, the current code throws from parseInt. With the new code the card shows a grey "已添加" button. Results with "0" and "1" behave as before. A test should cover "0", "1", "2" and null, and check the label, the background and whether a tap reaches addFriend.

@@ -67,8 +67,8 @@
     private String otherUid;
     private LoadingDialogBuilder builder;
     /**
-     * Friend flag parsed from the result's add field; 1 blocks a new request with an "already
-     * friends" toast.
+     * Friend flag derived from the result's add field: 0 only when add is "0", otherwise 1, which
+     * matches the "已添加" button and blocks a new request with an "already friends" toast.
      */
     private int isFriend;
 
@@ -150,7 +150,9 @@
                 if (searchFriendBean != null && searchFriendBean.getList().size() > 0) {
                     liUserInfo.setVisibility(View.VISIBLE);
                     tvUserHint.setVisibility(View.GONE);
-                    isFriend = Integer.parseInt(searchFriendBean.getList().get(0).getAdd());
+                    // The same reading of add drives both the button's look and the click guard.
+                    boolean canAdd = "0".equals(searchFriendBean.getList().get(0).getAdd());
+                    isFriend = canAdd ? 0 : 1;
                     otherUid = String.valueOf(searchFriendBean.getList().get(0).getUid());
                     Glide.with(this)
                             .load(searchFriendBean.getList().get(0).getUserphoto())
@@ -159,8 +161,8 @@
                     tvUserName.setText(searchFriendBean.getList().get(0).getNickname() != null ? searchFriendBean.getList().get(0).getNickname() : "");
                     // An add value of "0" gives the orange "添加" button; any other value gives the
                     // grey "已添加" button.
-                    btnAddFriend.setText("0".equals(searchFriendBean.getList().get(0).getAdd()) ? "添加" : "已添加");
-                    btnAddFriend.setBackground(getResources().getDrawable("0".equals(searchFriendBean.getList().get(0).getAdd()) ? R.drawable.btn_submit_origin_r_10 : R.drawable.btn_submit_graw_r_10));
+                    btnAddFriend.setText(canAdd ? "添加" : "已添加");
+                    btnAddFriend.setBackground(getResources().getDrawable(canAdd ? R.drawable.btn_submit_origin_r_10 : R.drawable.btn_submit_graw_r_10));
                 } else {
                     liUserInfo.setVisibility(View.GONE);
                     tvUserHint.setVisibility(View.VISIBLE);
